When a living entity switches from one hero to another, the new hero runs first and the old one is cleaned up afterwards. In that tick the new hero applies attributes, updates in both phases and drives the mask and aiming timers. Only at the end of the tick does the old hero's removal hook run and the suit data vars get cleared. Whatever the new hero set up in its first tick is wiped, and the old hero tears down state after its replacement has started. Hero changes should be fully settled before the new hero does anything in that tick.

Today hero-change detection sits near the end of the END branch of tick. It runs after the shield, web, sprint, scale and quantum-realm bookkeeping. It also runs after handleMaskOpen, the mask, aiming and web-aim timers, and hero.onUpdate for the END phase. Only then does it compare data.prevHero with the current hero. If there was an old hero, it calls onRemoved on it and then DataVar.onRemoveSuit, which clears the suit data vars. If there was none, it sends a ground-state message where field_72995_K is false. Either way it stores the new hero in prevHero.

The caller runs tick once per phase with an iter for each, and the non-END phase comes before END. So when the worn hero changes, the new hero gets a full tick before anyone notices. In the non-END phase SHAttributes.applyModifiers runs for the new suit on the server, and iter.hero.onUpdate runs for the new hero. In the END phase the new hero drives handleMaskOpen with its own maskToggleTicks, pushes MASK_OPEN_TIMER2, AIMED_TIMER and the web-aim timers, and runs onUpdate again. After all that, the old hero's onRemoved fires and onRemoveSuit wipes the suit vars.

Two things go wrong in that order. First, whatever the new hero wrote into suit vars during its first two updates is thrown away by onRemoveSuit. The new suit therefore starts its second tick from cleared state, not from the state it set up. Second, the old hero's onRemoved runs after the new hero has already acted. If onRemoved touches shared entity state, which removal hooks commonly do for attributes or flags, it can probably undo part of what the new hero just applied.

Take an example. An entity wears hero A with the mask open and MASK_OPEN_TIMER at A's maskToggleTicks, then switches to hero B whose maskToggleTicks is 5. In the non-END phase, attributes are reapplied and B.onUpdate runs. In the END phase, handleMaskOpen compares the leftover timer against B's 5, MASK_OPEN_TIMER2 moves toward B's target, and B.onUpdate runs. Then A.onRemoved runs and the suit vars are cleared. B's first tick ran on A's leftover state and then lost its own changes. With the new order, the non-END call first runs A.onRemoved and onRemoveSuit and stores B in prevHero. Only after that do applyModifiers and B.onUpdate run. B's first tick then starts from cleared vars and nothing erases its work afterwards.

The first equip from no hero has a smaller problem of the same kind. Today the ground-state message goes out at the end of the END phase, after the new hero has already updated twice. With detection moved to the front, the message goes out at the start of the non-END call, before the new hero's first update. That matches the idea that equipping is announced before the suit acts.

The fix I want is to settle the change at the very start of tick, before the phase split, so it runs in whichever phase first sees a different hero. It runs on every call, but after the first call that handles a change, prevHero equals the current hero and the check does nothing. That makes the check in the second phase of the same tick a no-op. Running it on both phases also covers the case where the hero changes between the non-END and END calls of one tick. The END call would then catch the change before any of its own hero logic, which the present placement does not do.

The code suggests another option: keep detection in END and move only the clearing earlier. That would split one event across two phases and leave onRemoved running after the new hero's updates, so I reject it. I also consider putting the check only at the top of the non-END branch. That relies on every caller always sending both phases in order. A check before the branch costs one comparison per call and does not depend on call order.

I move the existing block out into a private static method next to handleMaskOpen, taking the entity and the resolved hero. Its behaviour stays as it is: onRemoved on the old hero, then DataVar.onRemoveSuit, or the ground-state message on a first equip where field_72995_K is false, then prevHero is stored. It fetches SHEntityData itself. With the block gone, the END branch no longer needs its local data variable, so that line goes too. The hero passed in is resolved the same way END already does it, iter.hero when iter is non-null and null otherwise. A removal with a null iter therefore still reaches onRemoved.

Removal to no hero works the same as before, only earlier. At the start of the non-END call, iter is null, prevHero is the old hero, so onRemoved and onRemoveSuit run. The later iter != null check skips the hero update as before. In END, prevHero is already null, so nothing fires again. The shield, web, sprint, scale and quantum-realm logic still runs with a null hero, as the tick documentation says.

There is one interaction to check. onRemoveSuit now runs inside the non-END call before PREV_ON_GROUND is read and rewritten. If that var counts as a suit var and is reset, the onGround comparison could see a flip that did not happen and send an extra MessageOnGround. That message is only a ground-state resync, so one extra message on a hero change is harmless. Still, a test should confirm whether it happens. The first-equip message and a real ground flip in the same call can both send a message, as they already could across the two phases.

Several comments describe the old order and would become false. The header comment says the END branch detects hero changes through SHEntityData.prevHero, so it needs to say that every call to tick settles hero changes first. The tick javadoc should say the same. The comment above the non-END attribute and update calls should say they already see the settled hero. The new method gets its own javadoc, carried over from the old inline comment and reworded for its new place.

No caller changes. tick keeps its signature, and the enum instance and its event subscribers are untouched. The HeroTracker lookups in the attack, hurt, jump and fall handlers do not read prevHero, so their results stay the same.

A test should pin down the order on a swap from A to B. A.onRemoved and the suit-var reset must happen before B.onUpdate is first called and before attributes are applied in that tick. A suit var written by B during its first tick must still hold after the END call. A first equip should send exactly one ground-state message from the non-END call, and none from END. Removal to no hero should call onRemoved exactly once across both phases. A hero change between the non-END and END calls should be handled at the top of END, before handleMaskOpen runs.

@@ -1,9 +1,10 @@
 /*
  * Runs per-tick suit bookkeeping for living entities and adjusts combat, jump and fall events
- * according to the hero they wear. The END branch of tick advances or decays counters held in Vars
- * (shield, web-shoot, sprint, scale, quantum-realm, aiming and mask timers), runs the hero's
- * update and detects hero changes through SHEntityData.prevHero. The other phase applies attribute
- * modifiers, runs the hero's update and reports ground-state flips. The event handlers look up the
+ * according to the hero they wear. Every call to tick first settles hero changes through
+ * SHEntityData.prevHero, so an old hero is removed before its replacement does anything. The END
+ * branch of tick then advances or decays counters held in Vars (shield, web-shoot, sprint, scale,
+ * quantum-realm, aiming and mask timers) and runs the hero's update. The other phase applies
+ * attribute modifiers, runs the hero's update and reports ground-state flips. The event handlers look up the
  * hero through HeroTracker and let it cancel or rescale damage, add jump velocity, start web-swing
  * animations, and cancel or shorten falls.
  */
@@ -73,13 +74,18 @@
 
     /**
      * Expects a call for each phase. With a null iter the hero block is skipped, but the shield,
-     * web, sprint, scale and quantum-realm logic still runs with a null hero.
+     * web, sprint, scale and quantum-realm logic still runs with a null hero. A hero change is
+     * handled at the start of whichever call first sees it, before any hero logic of that phase.
      */
     public static void tick(EntityLivingBase entity, HeroIteration iter, TickEvent.Phase phase)
     {
+        // Settled before the phase split, so the old hero is removed and the suit vars cleared
+        // before the new hero applies attributes or updates. Once handled, prevHero matches and
+        // later calls do nothing here.
+        handleHeroChange(entity, iter != null ? iter.hero : null);
+
         if (phase == TickEvent.Phase.END)
         {
-            SHEntityData data = SHEntityData.getData(entity);
             Hero hero = iter != null ? iter.hero : null;
             ItemStack heldItem = entity.func_70694_bm();
 
@@ -238,24 +244,6 @@
             SpeedsterHelper.updateEntity(entity, iter);
             CooldownContainer.getInstance(entity).tick();
 
-            // Compares the hero with the one stored on the last END tick. If there was an old
-            // hero, its onRemoved runs and suit data vars are cleared. A first equip only sends a
-            // ground-state message, and only where field_72995_K is false.
-            if (data.prevHero != hero)
-            {
-                if (data.prevHero != null)
-                {
-                    data.prevHero.onRemoved(entity);
-                    DataVar.onRemoveSuit(entity);
-                }
-                else if (!entity.field_70170_p.field_72995_K)
-                {
-                    SHNetworkManager.wrapper.sendToDimension(new MessageOnGround(entity), entity.field_71093_bK);
-                }
-                // Stored after handling, so each change triggers this block once.
-                data.prevHero = hero;
-            }
-
             // Clamps func_110143_aJ down to func_110138_aP whenever it exceeds it.
             if (entity.func_110143_aJ() > entity.func_110138_aP())
             {
@@ -265,7 +253,8 @@
         else
         {
             // Attribute modifiers are applied only where field_72995_K is false, but the hero's
-            // non-END update runs on both sides.
+            // non-END update runs on both sides. Both already see the hero settled at the top of
+            // tick.
             if (!entity.field_70170_p.field_72995_K)
             {
                 SHAttributes.applyModifiers(entity);
@@ -304,6 +293,32 @@
         {
             Vars.MASK_OPEN_TIMER.incr(entity, (byte) -1);
         }
+    }
+
+    /**
+     * Compares the worn hero with SHEntityData.prevHero. If there was an old hero, its onRemoved
+     * runs and suit data vars are cleared. A first equip only sends a ground-state message, and
+     * only where field_72995_K is false. The hero is stored afterwards, so each change is handled
+     * once no matter which phase sees it first.
+     */
+    private static void handleHeroChange(EntityLivingBase entity, Hero hero)
+    {
+        SHEntityData data = SHEntityData.getData(entity);
+
+        if (data.prevHero == hero)
+        {
+            return;
+        }
+        if (data.prevHero != null)
+        {
+            data.prevHero.onRemoved(entity);
+            DataVar.onRemoveSuit(entity);
+        }
+        else if (!entity.field_70170_p.field_72995_K)
+        {
+            SHNetworkManager.wrapper.sendToDimension(new MessageOnGround(entity), entity.field_71093_bK);
+        }
+        data.prevHero = hero;
     }
 
     /**
